Minor ticks on an axis stop at the first and last major tick. When the axis range runs past those ticks, the stretch at each end has no minor ticks, which looks unfinished, most visibly on log axes. I want to be able to give the axis range so that minor ticks continue toward both ends. Minor ticks outside that range should be dropped. Without a range, output must stay exactly as it is today.

Two inputs also make the computation throw a negative array size. One is a division count of 0 or less, which is documented as meaning "off". The other is an empty tick array. Both should simply give no minor ticks.

Today computeMinorTickPositions takes the major tick positions and a division count nTicks. For each pair of neighbouring ticks it produces the nTicks-1 interior points of that interval. There are two paths. The linear path covers every case except a log axis with exponential tick scale, and it splits the tick values directly. The other path turns the exponents back into real values with Math.exp, splits those, and takes Math.log of the results so they match the axis space again. Both paths size their result as (length-1)*(nTicks-1) and fill it with the same nested loop.

The visible gap is that minor ticks exist only between major ticks. Nothing is ever generated before the first tick or after the last one. Axes often run a little past their outer major ticks, and on a log axis the bare decade at each end stands out. The method has no notion of the axis range, so it cannot fill those ends.

There is also a real failure in the sizing. The setNTicks comment says a value of 0 or less turns computed minor ticks off. In fact, nTicks of 0 with ticks 0 and 10 asks for new double[1*(-1)] and throws NegativeArraySizeException. An empty tick array with nTicks of 5 asks for new double[(-1)*4] and throws as well. nTicks of 1 already gives an empty array, and a single tick gives length 0. So the method only breaks at these edges, and the first of them is exactly the one the documentation promises is safe.

I want the range to live on the layer itself, as a pair of doubles set through one public setter. The callers keep calling computeMinorTickPositions with the same four arguments, and the horizontal and vertical subclasses need no change. I could add a range parameter to the method instead, but then both subclasses would have to change, and the range would have to be threaded through their drawing code. A layer setting matches how this class already takes nTicks, the tick lengths, and explicit positions.

The range defaults to NaN on both ends, and a small query reports whether both ends are set. NaN is a natural "unset" marker for doubles. With NaN, hasMinorTickRange is false and none of the new behaviour runs, so the default output matches today's value for value. The setter orders the two limits with Math.min and Math.max so they may come in either order. Because Math.min and Math.max return NaN if either argument is NaN, passing NaN for one limit clears the range entirely.

Next, how to extend. The simplest approach that works in both paths is to add one virtual major tick before the first and one after the last, each spaced like its neighbouring interval. The existing subdivision then runs over the longer array unchanged. Afterwards every result outside [rangeMin, rangeMax] is dropped. I do this by reassigning the ticks parameter to a freshly built array before displayTicks takes it. The exponential conversion block reads ticks and displayTicks, so it picks up the extended array with no edits of its own. Its comment that the caller's array is left as given stays true, because the extension also builds a new array rather than writing into the caller's.

This extension is one interval at each end, not an open-ended fill. Axes normally end less than one major interval past their outer ticks, so one interval covers the real case. The setter documentation and class comment state the limit plainly.

On the log path the virtual ticks are added in exponent space, before Math.exp. Equal exponent steps mean the virtual interval below ln 1 = 0 and ln 10 ≈ 2.3026 sits at about -2.3026, which is real 0.1. Splitting 0.1 to 1 into nine parts gives 0.2 through 0.9, and after Math.log these are the familiar minor ticks of the decade below. Extending in real space instead would give a negative lower bound, and its log would be NaN. The clip runs after Math.log, so the range is compared in the same space the ticks were passed in. The setter says so.

The clip applies to all minor ticks once a range is set, not only to the virtual intervals. If the range is narrower than the span of major ticks, minor ticks outside the axis should not be drawn either. Clipping everything is the consistent rule. The bounds are inclusive, so a minor tick landing exactly on a range end is kept.

With the extension in place the two subdivision loops would be worth touching anyway, since they are identical apart from names. I move the loop into one private helper that both paths call, and a second private helper does the clipping. The helper keeps the old sizing formula. That formula is safe now because the guard at the top of the method returns an empty array whenever there are fewer than two ticks or nTicks is 1 or less. That is also exactly when no interior point can exist, so no other input changes result. The extension reads ticks[1] and ticks[n-2], which that same guard keeps in bounds.

A worked example: ticks 0, 10, 20 with nTicks 5. Without a range the output is 2, 4, 6, 8, 12, 14, 16, 18, as before and as the existing comment says. With the range set to -3 and 24, the ticks become -10, 0, 10, 20, 30. Subdividing gives -8, -6, -4, -2, 2 through 8, 12 through 18, and 22, 24, 26, 28. Clipping to [-3, 24] leaves -2, 2, 4, 6, 8, 12, 14, 16, 18, 22, 24. Second example: ticks 0 and 10 with nTicks 0 threw before and now return an empty array, matching the setNTicks comment. An empty tick array now gives an empty result too.

Descending ticks on a reversed axis also work. The virtual ticks follow the sign of the neighbouring interval, and the clip compares against the ordered limits. An infinite limit simply keeps everything on that side of the one extra interval.

Comments need care. The class javadoc gains a paragraph on the range. The method javadoc explains the extension and the empty result. The linear-branch comment still holds for the unset range, and I add a line saying that with a range set, the interval list includes the virtual ends and the result is clipped.

A test should check several things. With no range, output must match the current values for the linear example above and for real ticks 1 and 10 with nTicks 9 on the exponential path. With a range, the test should check the clipped list above and the 0.2 through 0.9 decade below on the log path. It should check that nTicks 0 and an empty tick array give empty arrays instead of throwing, and that passing NaN to the setter returns to default output. One subtle point for assertions: Math.log of the subdivided real values will not be exactly the round numbers, so log-path checks need a tolerance.

@@ -10,6 +10,9 @@
  * assigned.
  * <p>The <b>GWAxisLayer</b> functions as a manager for all the axis layers structures:
  * line, label, and ticks.
+ * <p>By default minor ticks lie only between the outer major ticks. Setting a
+ * minor tick range lets them continue past the first and last major tick, by up
+ * to one major interval, and limits all minor ticks to that range.
  * @see GWHorzAxisMinorTickLayer
  * @see GWVertAxisMinorTickLayer
  */
@@ -45,6 +48,18 @@
      * axis line.
      */	
     protected double[] minorTickPositions = null;
+
+    /**
+     * Lower end of the range minor ticks may fill, in the space the tick positions
+     * are given in. NaN means no range is set.
+     */
+    protected double rangeMin = Double.NaN;
+
+    /**
+     * Upper end of the range minor ticks may fill, in the space the tick positions
+     * are given in. NaN means no range is set.
+     */
+    protected double rangeMax = Double.NaN;
 
     /**
      * Protected constructor used only internally by the <b>GraphicsWindow</b> object.
@@ -100,13 +115,40 @@
     	this.minorTickPositions = minorTickPositions;
     }	
 							
+    /**
+     * Set the axis range that minor ticks may fill, in the same space as the tick
+     * positions used for computing them (exponents for a log axis with exponential
+     * tick scale). Minor ticks then continue past the first and last major tick by
+     * up to one major interval, and any minor tick outside the range is dropped.
+     * Passing NaN for either limit restores the default of minor ticks only
+     * between the outer major ticks.
+     * @param rangeMin One end of the axis range
+     * @param rangeMax The other end of the axis range
+     */
+    public void setMinorTickRange( double rangeMin, double rangeMax ) {
+    	// The limits may come in either order. A NaN limit makes both NaN, which clears the range.
+    	this.rangeMin = Math.min( rangeMin, rangeMax );
+    	this.rangeMax = Math.max( rangeMin, rangeMax );
+    }
+
+    /**
+     * Tell whether a minor tick range has been set.
+     * @return true if both range limits are set
+     */
+    public boolean hasMinorTickRange() {
+    	return( !Double.isNaN( rangeMin ) && !Double.isNaN( rangeMax ) );
+    }
+
         /**
-         * Computes the minor ticks positions for the whole axis.
+         * Computes the minor ticks positions for the whole axis. When a minor tick
+         * range is set, one extra interval is used before the first and after the last
+         * tick, and only positions inside the range are returned.
      	 * @param ticks The tick positions for the axis
      	 * @param nTicks The number of subdivisions per tick interval
      	 * @param scaleType The scaleType as an int (LINEAR, LOG)
      	 * @param logTickScaleType The log scaleType as an int (LINEAR_IN_LOG, LINEAR_IN_EXP)
-         * @return The array of minor tick positions
+         * @return The array of minor tick positions, empty when there are fewer than
+         * two ticks or nTicks is 1 or less
          * @see GWAxisLayer#LINEAR
          * @see GWAxisLayer#LOG
          * @see GWAxisLayer#LINEAR_IN_LOG
@@ -114,24 +156,37 @@
          */
         protected double[] computeMinorTickPositions( double[] ticks, int nTicks,
         										   int scaleType, int logTickScaleType ) {
+			// Fewer than two ticks leave no interval to split, and a count of 1 or less leaves no
+			// interior values, so no minor ticks are produced. A count of 0 or less therefore
+			// means off rather than a negative array size.
+			if( ticks.length < 2 || nTicks <= 1 )
+				return( new double[0] );
+
+			// With a minor tick range set, one extra tick is added before the first and after the
+			// last, each spaced like its neighbouring interval, so minor ticks can continue toward
+			// the ends of the axis. This builds a new array, so the caller's tick array is left as
+			// given. In exponent space the spacing is an exponent step, so the extra intervals
+			// become whole log intervals once converted back to real values.
+			boolean extend = hasMinorTickRange();
+			if( extend ) {
+				int n = ticks.length;
+				double[] extendedTicks = new double[n+2];
+				extendedTicks[0] = ticks[0] - ( ticks[1] - ticks[0] );
+				System.arraycopy( ticks, 0, extendedTicks, 1, n );
+				extendedTicks[n+1] = ticks[n-1] + ( ticks[n-1] - ticks[n-2] );
+				ticks = extendedTicks;
+			}
     		double[] displayTicks = ticks;
 
 			// Linear axis
 			if( scaleType != GWAxisLayer.LOG || logTickScaleType != GWAxisLayer.LOG ) {
 		    	// Every case except a log axis with exponential tick scale is split linearly. Each
 		    	// interval yields nTicks-1 interior values. For example, ticks 0,10,20 with nTicks
-		    	// 5 give 2,4,6,8,12,14,16,18, and nTicks of 1 gives an empty array.
-		    	double[] minorTickPositions = new double[(ticks.length-1)*(nTicks-1)];
-		    	int idx = 0;
-		    	for( int i = 0; i < ticks.length - 1; i++ ) {
-					double x1 = ticks[i];
-					double x2 = ticks[i+1];
-					double xSubTicks = ( x2 - x1 ) / (double) nTicks;
-					for( int j = 0; j < nTicks - 1; j++ ) {
-						minorTickPositions[idx] = x1 + (double) (j+1) * xSubTicks;
-						idx++;
-					}
-				}
+		    	// 5 give 2,4,6,8,12,14,16,18, and nTicks of 1 gives an empty array. With a range
+		    	// set, the extra end intervals are split too and the result is clipped to the range.
+		    	double[] minorTickPositions = subdivideIntervals( ticks, nTicks );
+		    	if( extend )
+		    		minorTickPositions = clipToMinorTickRange( minorTickPositions );
 			        	
 		    	return( minorTickPositions );
 			}
@@ -147,17 +202,7 @@
     
     		// Subdividing real values gives the usual log minor ticks. For example, real ticks 1
     		// and 10 with nTicks 9 give 2 through 9.
-    		double[] minorTickPositions = new double[(displayTicks.length-1)*(nTicks-1)];
-    		int idx = 0;
-    		for( int i = 0; i < displayTicks.length - 1; i++ ) {
-				double v1 = displayTicks[i];
-				double v2 = displayTicks[i+1];
-				double vSubTicks = ( v2 - v1 ) / (double) nTicks;
-				for( int j = 0; j < nTicks - 1; j++ ) {
-					minorTickPositions[idx] = v1 + (double) (j+1) * vSubTicks;
-					idx++;
-				}
-			}
+    		double[] minorTickPositions = subdivideIntervals( displayTicks, nTicks );
 			
 			// Now put it back into real log numbers and adjust the exponent so it
 			// matches back up with a linear scale and will be displayed that way.
@@ -168,8 +213,57 @@
 					minorTickPositions[i] = Math.log( minorTickPositions[i] );
 			}
 		
+			// The range is given in the same exponent space, so clipping follows the log.
+			if( extend )
+				minorTickPositions = clipToMinorTickRange( minorTickPositions );
+
 			return( minorTickPositions );
         }
 
+        /**
+         * Splits each interval between consecutive values into nTicks equal parts
+         * and returns the interior division points in order.
+         * @param values The interval end points, at least two
+         * @param nTicks The number of subdivisions per interval, at least one
+         * @return The interior division points
+         */
+        private double[] subdivideIntervals( double[] values, int nTicks ) {
+    		double[] positions = new double[(values.length-1)*(nTicks-1)];
+    		int idx = 0;
+    		for( int i = 0; i < values.length - 1; i++ ) {
+				double v1 = values[i];
+				double v2 = values[i+1];
+				double vSubTicks = ( v2 - v1 ) / (double) nTicks;
+				for( int j = 0; j < nTicks - 1; j++ ) {
+					positions[idx] = v1 + (double) (j+1) * vSubTicks;
+					idx++;
+				}
+			}
+			return( positions );
+        }
+
+        /**
+         * Keeps only the positions inside the minor tick range, ends included,
+         * in their original order.
+         * @param positions The positions to clip
+         * @return The positions inside the range
+         */
+        private double[] clipToMinorTickRange( double[] positions ) {
+    		int count = 0;
+    		for( int i = 0; i < positions.length; i++ ) {
+				if( positions[i] >= rangeMin && positions[i] <= rangeMax )
+					count++;
+			}
+			double[] clipped = new double[count];
+			int idx = 0;
+			for( int i = 0; i < positions.length; i++ ) {
+				if( positions[i] >= rangeMin && positions[i] <= rangeMax ) {
+					clipped[idx] = positions[i];
+					idx++;
+				}
+			}
+			return( clipped );
+        }
+
 				            
 }
